Once started, InitService keeps running after SDK initialization has finished or failed. Nothing ever stops it: onStartCommand stores the start id but never uses it, and the loading callbacks only log. A caller that needs the service only for the initialization run has no way to let it go.

Callers should be able to ask, when they start the service, for it to stop itself once loading ends, whether it succeeded or failed. Existing calls that do not ask must behave exactly as today. A newer start request arriving in the meantime must keep the service alive.

Today the service does all of its work in onCreate. It marks itself as started in the communication config, registers a loading callback with CalldoradoEventsManager and sends the init broadcast. onStartCommand logs, stores startId in lastStartId and returns START_NOT_STICKY. Nothing reads lastStartId. The callback's onLoadingFinished only logs. onLoadingError logs and forwards an empty result to CalldoradoPermissionHandler. Nothing calls stopSelf, so once initialization has run, the started service stays alive until the system decides to kill it. The stored start id looks like it was meant for exactly this, but nothing ever uses it.

I want this to be opt-in at start time rather than a change in default behaviour. The permission handler calls start(mContext, TAG), and it may rely on the service staying up. So I keep start(Context, String) as it is and have it delegate to a new overload that takes a boolean. The overload puts that boolean on the intent as an extra under a private key, next to the action string that already travels there. The old two-argument call sends false, so its service is never stopped by this code. That matches today.

onStartCommand reads the extra into a field. Like lastStartId, the field is overwritten by each start command, so the most recent request decides. I considered OR-ing the requests, so that one "stop when done" wins permanently. That would tear the service down under a later caller that explicitly asked to keep it, so the latest request wins. A null intent is treated as "do not stop". With START_NOT_STICKY the service should not be redelivered a null intent, but the check is cheap.

The stop itself goes into a small helper called from onLoadingFinished and from onLoadingError, after the permission callback has been sent. The helper records that loading has ended. If stopping was requested, it calls stopSelf(lastStartId) rather than the parameterless stopSelf. The id variant only stops the service if no newer start command has been delivered since. That is the safeguard the task asks for: a start queued after the one we stored keeps the service alive.

There is an ordering edge. onCreate sends the init broadcast before onStartCommand runs for the first start. Loading probably completes asynchronously, but it could also end before a later start command arrives. If that later command asks to stop, nothing would ever call the helper again. So onStartCommand also checks whether loading has already ended and, if so, calls stopSelf(startId) directly. For the same reason, onLoadingStarted resets the ended flag, so a new loading round is not mistaken for a finished one. Both flags are volatile. The callbacks most likely arrive on the main thread like onStartCommand does, but I would rather not depend on that.

Two examples. With start(ctx, "X") and start id 1, the extra is false. When onLoadingFinished fires, the helper sets loadingEnded and does nothing else, and the service keeps running, exactly as now. With start(ctx, "X", true) and start id 1, the field becomes true. When onLoadingFinished fires, stopSelf(1) stops the service and onDestroy logs "onDestroy". Under the present lines the same situation would leave the service running indefinitely. If a start with id 2 and the flag false has arrived before loading ends, the field is false and nothing stops. If id 2 was already sent but not yet delivered, stopSelf(1) is a no-op.

Bound clients are unaffected. stopSelf on a started service does not destroy it while a LocalBinder client is still bound, so outerService stays valid for them. The comment on onStartCommand about overwriting the stored id and START_NOT_STICKY stays true. The onComplete cast comment is untouched.

A test should pin down four cases: the two-argument start never leads to stopSelf; the three-argument start with true stops after both onLoadingFinished and onLoadingError; a start command that arrives after loading ended stops immediately when it asks to; and a newer start id prevents the earlier stop.

@@ -26,6 +26,11 @@
     public static final String TAG = "InitService";
     private final IBinder binder = new LocalBinder();
     private int lastStartId = 0;
+    // Boolean intent extra. When true, the service stops itself once SDK loading has finished or failed.
+    private static final String EXTRA_STOP_WHEN_LOADED = "com.calldorado.services.InitService.STOP_WHEN_LOADED";
+    // Set from the most recent start command.
+    private volatile boolean stopWhenLoaded = false;
+    private volatile boolean loadingEnded = false;
 
     @Override
     public void onCreate() {
@@ -42,6 +47,7 @@
             public void onLoadingStarted() {
 
                 CdoLogger.info(TAG,"onLoadingStarted");
+                loadingEnded = false;
 
 
             }
@@ -49,7 +55,7 @@
             @Override
             public void onLoadingFinished() {
                 CdoLogger.info(TAG,"onLoadingFinished");
-
+                onLoadingEnded();
             }
 
             @Override
@@ -58,6 +64,7 @@
                 // The empty permission and result arrays report completion without any permission
                 // results.
                 CalldoradoPermissionHandler.sendCallback(InitService.this, new String[0], new int[0], "InitService.onLoadingError()");
+                onLoadingEnded();
 
             }
         });
@@ -73,7 +80,25 @@
         // Each start overwrites the stored id. START_NOT_STICKY means the system will not recreate
         // the service if it is killed.
         lastStartId = startId;
+        // The latest start command also decides whether the service stops once loading ends.
+        stopWhenLoaded = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_LOADED, false);
+        if (stopWhenLoaded && loadingEnded) {
+            CdoLogger.debug(TAG,"onStartCommand - loading already ended, stopping");
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called when loading has finished or failed. stopSelf(int) only stops the service if no newer
+     * start command has been delivered since lastStartId.
+     */
+    private void onLoadingEnded() {
+        loadingEnded = true;
+        if (stopWhenLoaded) {
+            CdoLogger.debug(TAG,"Loading ended, stopping with start id=" + lastStartId);
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -103,8 +128,17 @@
      * The given action string travels on the intent that starts the service.
      */
     public static void start(Context context, String actionString){
+        start(context, actionString, false);
+    }
+
+    /**
+     * Like start(Context, String), but when stopWhenLoaded is true the service stops itself once
+     * SDK loading has finished or failed, unless a newer start command has arrived in the meantime.
+     */
+    public static void start(Context context, String actionString, boolean stopWhenLoaded){
         Intent intent = new Intent(context, InitService.class);
         intent.setAction(actionString);
+        intent.putExtra(EXTRA_STOP_WHEN_LOADED, stopWhenLoaded);
         context.startService(intent);
     }
     /**
